An image resource block can be built from values that the block layout cannot hold. A signature that is not four characters long, a name longer than a Pascal string allows, a negative header length, or a header length that pushes the full block size past the int range are all accepted silently. The block then reports a wrong size or is written out of line with its neighbours. Creating such a block should fail at once with an IllegalArgumentException that says which value is wrong. Valid blocks, and null signatures or names, should behave as they do today.

The constructor of ImageResourceBlock checks one thing, that data is not null, and passes everything else to private setters that store it as it comes. setSignature puts any string into the "Signature" property, setName does the same for "Name", and setHeaderLength copies the int into its field. Nothing compares these values with what a resource block can represent, so an impossible block looks just like a good one until somebody uses it.

That matters because the values describe bytes in a stream. ImageResourceHandler writes the signature straight out with writeString, and it uses getBlockSize both to reserve space for a block and to remove one. A signature of the wrong length probably shifts every field after it, and a wrong block size makes the handler open or cut the wrong number of bytes. By then the mistake is far from its cause and the stream may already be changed.

The signature is the simplest case. The field takes exactly four characters, so "8BIM" fits and "8BI" does not. Today "8BI" is stored without complaint. With the check in setSignature, its length of 3 differs from 4 and the constructor throws an IllegalArgumentException that names the actual length, while "8BIM" goes into the property as before.

The name is a Pascal string, whose length sits in a single byte, so 255 is the most it can state. A name of 300 characters is accepted now, although no length byte can describe it. I reject anything above 255 characters. This counts characters and not encoded bytes, because the encoding is chosen where the name is written. Every character probably takes at least one byte there, so the rule refuses only names that cannot fit, but a name with multi-byte characters can still pass here and be too long once encoded. I accept that gap rather than guess an encoding in this class.

The header length has two bad ends. A negative value makes getBlockSize smaller than the data: a header length of -4 with 5 data bytes, which pad to 6, gives 2. At the other end the int addition wraps. A header length of Integer.MAX_VALUE with the same 5 bytes gives -2147483643, a negative block size. Under the new check the first value fails because it is below zero, and the second because it exceeds 2147483641, which is Integer.MAX_VALUE minus 5 minus one padding byte.

The comparison has to avoid the overflow it guards against, so I subtract the data length and the padding from Integer.MAX_VALUE instead of adding them to the header length. Even a data length of Integer.MAX_VALUE works out: the limit becomes -1, and every non-negative header length is refused. For the usual case in the existing comment, a 12-byte header with 5 data bytes, the limit is nowhere near and the size stays 18.

An alternative is to leave the setters alone and let getBlockSize throw, for instance through Math.addExact. That would catch the wrap but not the negative header length, the signature or the name, and it would fail only once the handler is already working on the stream. Checking during construction keeps the failure beside the bad argument. Since the setters are private and the constructor calls each of them, placing each rule in its setter covers every block. Only setHeaderLength needs more than its own value, so the constructor hands it data.length as well, which saves reading the data back out of its property.

I deliberately leave some inputs as they are. A null signature or a null name is accepted today, and both length checks skip null so that this stays true. I also do not test dataOffset. A block that is not yet part of a stream has no real offset, and a caller may probably pass a placeholder for it, so refusing negative offsets could break correct use. Nor do I demand a minimum header length, because some caller may pass 0 on purpose.

IllegalArgumentException is unchecked, so the constructor's signature does not change and callers still compile. What does change is that the handler, when it reads blocks, can now meet this exception if it passes on a signature of another length. It probably checks the signature before it builds a block, but that still has to be confirmed. Names read from a well-formed Pascal string cannot pass the limit, since their length came from one byte.

A test should pin the boundaries: signatures of three and five characters are rejected and four accepted, names of 255 characters accepted and 256 rejected, and null accepted for both. For the header length it should cover -1, 0, 2147483641 with 5 data bytes as the last accepted value, and 2147483642 as the first refused one. None of that needs a large array. A plain block with a 12-byte header and 5 data bytes should still report a block size of 18.

@@ -7,9 +7,19 @@
 */
 public final class ImageResourceBlock extends CustomPackage
 {
+	// The signature field of a block takes exactly four characters.
+	private static final int SIGNATURE_LENGTH = 4;
+
+	// A Pascal string keeps its length in a single byte.
+	private static final int MAX_NAME_LENGTH = 255;
+
 	/**
 	 * Only data is null-checked, because padding and block size read its length. id must also be
 	 * non-null, since setId reads its raw value.
+	 *
+	 * @throws IllegalArgumentException if signature is not four characters long, name is too long
+	 * for a Pascal string, headerLength is negative, or the full block size does not fit in an int.
+	 * A null signature or name is accepted.
 	 */
 	ImageResourceBlock(String signature, ImageResourceID id, String name, byte[] data, long dataOffset, int headerLength)
 	{
@@ -19,7 +29,7 @@
 		setId(id);
 		setData(data);
 		setDataOffset(dataOffset);
-		setHeaderLength(headerLength);
+		setHeaderLength(headerLength, data.length);
 		setName(name);
 	}
 
@@ -29,8 +39,17 @@
 		return getProperty("Signature").toClass(String.class);
 	}
 
+	/**
+	 * A signature of any other length would shift all the fields that follow it in the block.
+	 */
 	private void setSignature(String s)
 	{
+		if (s != null && s.length() != SIGNATURE_LENGTH)
+		{
+			throw new IllegalArgumentException("Block signature must be " + SIGNATURE_LENGTH
+				+ " characters long, but has " + s.length());
+		}
+
 		setProperty("Signature", s);
 	}
 	//endregion
@@ -54,8 +73,17 @@
 		return getProperty("Name").toClass(String.class);
 	}
 
+	/**
+	 * Counts characters, not encoded bytes, so it refuses only names that cannot fit.
+	 */
 	private void setName(String value)
 	{
+		if (value != null && value.length() > MAX_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("Resource name must not exceed " + MAX_NAME_LENGTH
+				+ " characters, but has " + value.length());
+		}
+
 		setProperty("Name", value);
 	}
 	//endregion
@@ -111,8 +139,24 @@
 	}
 	private int headerLength;
 
-	private void setHeaderLength(int headerLength)
+	/**
+	 * Takes the unpadded data length too, to make sure that the full block size fits in an int.
+	 */
+	private void setHeaderLength(int headerLength, int dataLength)
 	{
+		if (headerLength < 0)
+		{
+			throw new IllegalArgumentException("Header length must not be negative: " + headerLength);
+		}
+
+		// Subtracting keeps the check itself from overflowing; the last term is the padding byte.
+		int maxHeaderLength = Integer.MAX_VALUE - dataLength - dataLength % 2;
+		if (headerLength > maxHeaderLength)
+		{
+			throw new IllegalArgumentException("Block size is out of range: header length "
+				+ headerLength + ", data length " + dataLength);
+		}
+
 		this.headerLength = headerLength;
 	}
 	//endregion
@@ -121,6 +165,7 @@
 	final int getBlockSize()
 	{
 		// For example, a 12-byte header with 5 data bytes gives 12 + 6 = 18.
+		// setHeaderLength has already refused lengths whose sum would overflow.
 		return this.getPaddedDataLength() + this.getHeaderLength();
 	}
 	//endregion
